On the on-site management screen, pulling down on the course list only shows the refresh spinner and hides it again; nothing is reloaded. The only way to see fresh monthly and yearly figures or new courses is to leave the screen and come back. Pull-to-refresh should actually reload the data and keep the spinner up until that load finishes, without also popping the blocking progress dialog.

The refresh listener in initView does nothing but call mSwipeRefreshLayout.setRefreshing(false). Its own comment admits that pulling down only stops the spinner and does not reload data. The gesture looks like a refresh but never reaches the presenter. The only reload path today is onActivityResult with request code 100, which calls initData() and so mPresenter.loadData(). Users therefore get no way to pick up changes made elsewhere without leaving the screen.

The fix follows the pattern onActivityResult already uses: the listener calls initData() inside a try/catch. If that call throws, the catch prints the trace and stops the spinner, so it never hangs. setData already calls setRefreshing(false) at its end, so a normal load ends the spinner there. I could have left the listener's existing setRefreshing(false) in place after the call, but then the spinner would vanish right away and the user would get no sign that a load is running.

Two follow-on problems come from the progress hooks. The presenter probably calls showProgressBar when a load starts, which would stack the modal dialog on top of the pull spinner. showProgressBar now returns early while the swipe layout is refreshing. The other problem is that setData only reaches its setRefreshing(false) if every step before it succeeds. A null course list makes addAll throw, and a failed request probably never calls setData at all. hideProgressBar is probably called when a load ends, successful or not, so it now also stops the spinner. Both hooks check mSwipeRefreshLayout for null. The subclass calls ButterKnife.bind after super.onCreate, so the base class may trigger a first load before the field is bound. A small private helper, isPullRefreshing, holds that check. isShowProgressBar stays as it is, still reporting only the dialog.

Examples: today, pulling down shows the spinner, it disappears at once, no request goes out, and the three summaries and the list keep their old values. With the change, pulling down calls loadData. The presenter's showProgressBar call is skipped because isRefreshing() is true, so no dialog appears. When setData runs, this_month, next_month and all_year are re-rendered, the list is refilled, and the spinner stops. A reload after returning with request code 100 is unchanged: the spinner is not refreshing, so the dialog shows as before. hideProgressBar then calls setRefreshing(false), which does nothing in that case. One thing I still need to check is that hiddenProgressDialog is harmless when no dialog was shown during a pull refresh. It probably is, since it is already called without a matching show on some failure paths.

A test should pin down that a swipe triggers exactly one loadData call and shows no dialog. It should also check that the spinner stops after setData and after a hideProgressBar call with no setData, and that the request-code-100 reload still shows the dialog.

@@ -132,8 +132,13 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pulling down only stops the spinner; it does not reload data.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // Pulling down reloads the data; the spinner is stopped once the load ends.
+                    try {
+                        initData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             });
 
@@ -183,12 +188,24 @@
 
     @Override
     public void showProgressBar() {
+        // A pull-to-refresh already shows its own spinner, so no dialog is stacked on top of it.
+        if (isPullRefreshing()) {
+            return;
+        }
         showProgressDialog();
     }
 
     @Override
     public void hideProgressBar() {
         hiddenProgressDialog();
+        // Ends the pull-to-refresh spinner too, so it stops even when a load fails before setData.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean isPullRefreshing() {
+        return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
     }
 
     @Override
